In the downloading list, ticks in edit mode go wrong once the rows are reloaded. Ticked records that have left the list still count as selected, so full selection can be reported while a visible row is unticked, and getSelectedList can hand a later delete something the user no longer sees. A reloaded row may also lose its tick.

Ticks should follow the record through a reload. Full selection should be reported only when there are rows and every one is ticked. getSelectedList should hold only records still listed, as their current entities, in the order they were ticked.

The selection today is a list of entity objects. A row is drawn ticked when selectedList contains its item, a tap adds or removes the item, and full selection is decided by comparing selectedList.size() with mData.size(). All of that holds while the objects behind the rows stay the same. Nothing in these lines ties the selection to the rows after mData has been replaced by another list, and that is the cause of the trouble.

mData does get replaced. The delete confirmation removes a record by fid and then assigns mData from a fresh query, leaving selectedList as it was. The owning activity probably also refreshes the rows when a download moves on, since a finished record has little reason to stay among the running ones. I still have to check that path, but the adapter should cope with it either way, because its own deletion already performs the same kind of swap.

Two separate faults follow. The first is the count: a record that has gone from mData still sits in selectedList and still adds one to its size. The second is the match: contains and remove depend on how LiveDocRealmEntity compares, and a fresh query may well return objects that are not equal to the old ones. I do not want correctness to hang on that, so the fix should not care which way equality goes.

Take rows with fids 11, 12, 13 and 14, with 11 and 12 ticked. The list reloads as 12, 13 and 14, and the user taps 13. Even if the entities compare as equal, selectedList now holds 11, 12 and 13, so its size is 3 against 3 rows and the activity is told that everything is selected, although 14 is unticked. With the selection tied to the rows, 11 drops out, 12 and 13 remain, 14 is found missing, and the report is false.

Now suppose the reloaded entity for 12 is not equal to the old one. Today its box comes back empty, and a tap on it adds a second object for the same record, giving 11, the old 12 and the new 12. That is again 3 against 3, so the report is true with not one of the other rows ticked. Going by fid, the box for 12 stays ticked after the reload, the tap unticks it, nothing is left selected, and the report is false.

The same fault can be reached through this class alone. selectAll does not look at edit mode, so selecting all four rows and then deleting one leaves four entities selected over three rows. Unticking one afterwards in edit mode still leaves three, which passes the size check. The screen probably never offers that sequence, but it shows that the weakness belongs to the adapter and not only to the way the activity refreshes it.

I make the fid the identity of a tick. Deletion already addresses a record by its fid, so it is the key this code trusts. I keep the ticked fids in a set, and I derive selectedList from that set and the current mData. Fids are plain numbers read while the record is in mData. Holding on to old entities and asking them for their fid later would be weaker, because an entity of a deleted Realm record may refuse to be read at all.

One helper does the reconciliation. It maps each fid in mData to its current entity, keeps only the ticked fids that still occur there, and refills selectedList from the map. A LinkedHashSet keeps the order in which rows were ticked, so someone walking the selection meets the surviving records in the same sequence as before. Building the map first also avoids searching the whole list once per ticked record.

I considered clearing the selection whenever the data changes. That would be shorter, but the user would lose every tick because one unrelated download finished, which is worse than the fault itself. Overriding the base adapter's method for setting new data is another route, yet it would miss the direct assignment to mData in the delete path. Reconciling at the points where the selection is read or changed covers both without depending on how the rows arrived.

The full-selection check stops comparing sizes. After reconciling, it starts from whether anything is selected and then looks for a row whose fid is not ticked. An empty list with nothing selected still reports false, as it does now. With four rows, four ticks still give true and three give false. Only the cases where the selection and the rows had drifted apart come out differently.

The tap handler also changes its source of truth. At present the checkbox decides whether the tap means select or deselect, so a wrongly drawn box leads to a wrong update. I let the set decide, call isSelectedAll, and then set the box from the set. If the tapped record has meanwhile left mData, the reconciliation drops it and the box ends up clear, which matches what the activity has just been told.

getSelectedList has to reconcile before it returns, because a reload may have happened since the last tap. The activity checks its size for zero, so a selection whose records have all left the list now counts as empty there. It also copies the list before looping over it, which matters because every call refills the same instance. I keep that instance, since its documentation promises that later selection changes show up in it, and I note the refill for future callers.

The two bulk operations need to stay in step. Leaving edit mode must clear the fids together with the entities, or old ticks would return the next time edit mode is entered. selectAll(true) ticks the fid of every current row, and selectAll(false) leaves the set empty; both then refill selectedList before the redraw. In the delete path I reconcile right after mData is assigned, so the removed record leaves the selection immediately. Reports to the activity still happen on taps only.

A test should pin the 11 to 14 case: tick two rows, reload without the first, tap a third, and expect a false report and two entities from getSelectedList, in tick order and taken from the new list. A second should reload with distinct objects for the same fids and expect the tick to survive and one tap to remove it. Select-all followed by a deletion, and leaving edit mode, should each be checked through getSelectedList as well.

@@ -35,7 +35,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +55,14 @@
      */
     private boolean isAllCheckBoxSelected;
     /**
-     * Entities the user has ticked. Each row reads its checkbox state from this list when it is
-     * rebound, and getSelectedList returns this same list.
+     * Fids of the rows the user has ticked, in the order they were ticked. Each row reads its
+     * checkbox state from here when it is rebound. A fid stays valid when mData is reloaded, while
+     * the entities of the old list may not match those of the new one.
+     */
+    private final Set<Integer> selectedFids = new LinkedHashSet<>();
+    /**
+     * The entities of mData whose fid is in selectedFids, refilled by syncSelectedList.
+     * getSelectedList returns this same list.
      */
     private List<LiveDocRealmEntity> selectedList;
     /**
@@ -130,10 +140,11 @@
         }
 
 
-        // Checkbox state comes from selectedList, so single selections survive a row rebind.
+        // Checkbox state comes from selectedFids, so single selections survive a row rebind and a
+        // reload of the list.
         helper.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        helper.checkBox.setChecked(selectedList.contains(item));
-        // Outside edit mode the box is always cleared, whatever selectedList holds.
+        helper.checkBox.setChecked(selectedFids.contains(item.getFid()));
+        // Outside edit mode the box is always cleared, whatever selectedFids holds.
         if (!isEdit)
             helper.checkBox.setChecked(false);
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,6 +167,8 @@
                                     // old list minus one row.
                                     RealmDaoUtils.getInstance().deleteLiveDocByFid(item.getFid());
                                     mData = RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode(liveCode);
+                                    // The deleted record must not stay behind in the selection.
+                                    syncSelectedList();
                                     notifyDataSetChanged();
                                     // Tells event-bus subscribers about the deletion, passing the
                                     // deleted fid and 1.
@@ -174,17 +187,18 @@
             public void onClick(View view) {
 
                 if (isEdit) {
-                    // The box still shows its old state here, so "checked" means the item is being
-                    // deselected. selectedList changes before isSelectedAll, so the check counts
-                    // the new selection; the box is flipped last to match.
-                    if (helper.checkBox.isChecked()) {
-                        selectedList.remove(item);
+                    // selectedFids, not the box, decides whether the item is being deselected. It
+                    // changes before isSelectedAll, so the check sees the new selection; the box
+                    // is set last to match.
+                    int fid = item.getFid();
+                    if (selectedFids.contains(fid)) {
+                        selectedFids.remove(fid);
                     } else {
-                        selectedList.add(item);
+                        selectedFids.add(fid);
                     }
 
                     isSelectedAll();
-                    helper.checkBox.setChecked(!helper.checkBox.isChecked());
+                    helper.checkBox.setChecked(selectedFids.contains(fid));
 
                 } else {
                     // Outside edit mode, a tap acts on the download according to its current
@@ -234,23 +248,46 @@
     }
 
     /**
-     * Returns the adapter's own list, so the caller sees later selection changes.
+     * Returns the adapter's own list, so the caller sees later selection changes. It holds only
+     * entities that are still in mData. Every call refills the list, so a caller that uses the
+     * adapter while looping should loop over a copy.
      */
     public List<LiveDocRealmEntity> getSelectedList() {
+        syncSelectedList();
         return selectedList;
     }
 
     /**
-     * Reports full selection when the selected count is nonzero and at least the data size. With 4
-     * rows, 4 selected gives true and 3 gives false; an empty list with nothing selected gives
-     * false.
+     * Brings the selection in line with the current mData: fids that are no longer listed are
+     * dropped, and selectedList is refilled with the current entities in the order they were
+     * ticked.
+     */
+    private void syncSelectedList() {
+        Map<Integer, LiveDocRealmEntity> currentDocs = new HashMap<>();
+        for (LiveDocRealmEntity doc : mData) {
+            currentDocs.put(doc.getFid(), doc);
+        }
+        selectedFids.retainAll(currentDocs.keySet());
+        selectedList.clear();
+        for (Integer fid : selectedFids) {
+            selectedList.add(currentDocs.get(fid));
+        }
+    }
+
+    /**
+     * Reports full selection when something is selected and every row of mData is ticked. With 4
+     * rows, 4 selected gives true and 3 gives false; an empty list gives false.
      */
     private void isSelectedAll() {
-        if (selectedList.size() >= mData.size() && selectedList.size() != 0) {
-            activity.isSelectedAll(true);
-        } else {
-            activity.isSelectedAll(false);
-        }
+        syncSelectedList();
+        boolean allSelected = !selectedList.isEmpty();
+        for (LiveDocRealmEntity doc : mData) {
+            if (!selectedFids.contains(doc.getFid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        activity.isSelectedAll(allSelected);
     }
 
     /**
@@ -265,6 +302,7 @@
         if (!this.isEdit) {
             //如果不是编辑状态 就清除选中
             isAllCheckBoxSelected = false;
+            selectedFids.clear();
             selectedList.clear();
         }
         notifyDataSetChanged();
@@ -277,15 +315,16 @@
      * @param isAllCheckBoxSelected
      */
     public void selectAll(boolean isAllCheckBoxSelected) {
-        // Select-all replaces the selection with every current entity in mData, and deselect
-        // empties it. The redraw then rebinds each checkbox from selectedList.
+        // Select-all replaces the selection with every current row of mData, and deselect empties
+        // it. The redraw then rebinds each checkbox from selectedFids.
         this.isAllCheckBoxSelected = isAllCheckBoxSelected;
+        selectedFids.clear();
         if (this.isAllCheckBoxSelected) {
-            selectedList.clear();
-            selectedList.addAll(mData);
-        } else {
-            selectedList.clear();
-        }
+            for (LiveDocRealmEntity doc : mData) {
+                selectedFids.add(doc.getFid());
+            }
+        }
+        syncSelectedList();
         notifyDataSetChanged();
     }
 
